On QA builds the server URL comes from a stored preference, but `MFRetrofitBuilder` captures it once. After a tester changes it, `serverUrl` returns the new value while `getBASE_URL()` and the core, equity and unauthenticated adapters stay on the old server until the process restarts, so the app can talk to two servers at once.

The next access to those adapters or to `getBASE_URL()` should use the current URL. Core and equity must each keep running one asynchronous call at a time across the switch. A stored value Retrofit cannot use as a base URL should leave the previous server in place. Blog and communication adapters stay as they are.

`BASE_URL` is filled from `serverUrl` when the object initialises, and nothing assigns it again. Its own comment says that a later change to the stored QA server URL preference is not picked up until the process restarts. `serverUrl`, by contrast, is evaluated on each access, so the two values can disagree for as long as the process lives.

The disagreement matters because both values have users. I know that `NetworkModule` derives its URL from `MFRetrofitBuilder.serverUrl`, while `WealthRetrofit` reads `getBASE_URL()`. After a preference change, anything that asks the first gets the new server and anything that asks the second gets the old one.

A fresh read in `getBASE_URL()` alone would not be enough, because there is a second layer that holds on to the old value. The core, equity and unauthenticated getters each check whether their field is null, build a `Retrofit` only in that case, and return the cached instance afterwards. The base URL is baked into that instance, so those three caches have to notice a change of server as well.

Take a process that starts with server URL A, where A ends in a slash, and a tester who then stores B, which also ends in a slash. Today `BASE_URL` is still A, `null == authorizedRetrofit` is false, and the getter returns the adapter for A. With the new code `currentBaseUrl()` reads B, sees that it differs from A and is usable, and moves `BASE_URL` to B. The core adapter was built for A, so it is rebuilt for B, and the following access with B still stored returns that same instance.

The simplest fix would be to null out the three fields whenever the URL changes and let the existing code run again. I decide against it because that code also creates the OkHttp client, and the core and equity clients each have a `Dispatcher` with `maxRequests` set to 1. A second client would bring a second dispatcher, so asynchronous calls still queued for the old server could run beside calls to the new one. With `MFInterceptorRefreshToken` on both clients, that could probably mean two token refreshes at the same time.

The client itself does not depend on the base URL. I therefore separate the two lifetimes in a small private class, `ServerBoundAdapter`. It creates its client once, keeps it, and rebuilds only the `Retrofit` when the URL it is given differs from the one it last built for. The dispatcher limit, the interceptors and the connection pool then carry over. A call created from the old adapter still finishes against the old server, which is what I expect of a request already under way.

Keeping the client also means that switching servers does not quietly change any other client setting. `getClient` reads its own preference when it builds a client, and a URL change must not become a side door for re-reading it. Its comment speaks of adapters built afterwards, which would no longer be exact once an adapter can be rebuilt on an existing client, so I make it speak of clients.

Following the preference live brings one new hazard. Retrofit rejects a base URL that does not parse or whose path does not end in a slash, and it does so with an `IllegalArgumentException`. Today a bad value stored in the middle of a session does nothing until restart. If I adopted it blindly, the next adapter access would throw while the app is in use.

So `isUsableBaseUrl` applies the same two conditions before `BASE_URL` moves. Suppose B is stored with a path of `/core` and no trailing slash. Its last path segment is `core`, which is not empty, so the check returns false and the adapters and `getBASE_URL()` stay on A. With `/core/` the last segment is the empty string and B is accepted. A value that is unusable already at initialisation is still captured as it is today, and the adapters fail on it until a usable one is stored.

Two threads can now ask for an adapter while the URL is changing, and the holder has several fields that must agree with each other. I mark both `forServer` and `currentBaseUrl` as synchronized. The base URL is evaluated before `forServer` takes its lock, so that argument does not nest the two locks. If a thread arrives with the older URL just after a switch, it may rebuild for the old server, and the next access puts it right. That costs one spare `Retrofit` and no client.

The URL that triggered a rebuild should be the URL the adapter gets, so I pass it through `getRetrofit` into the three builder functions instead of letting them read `BASE_URL` on their own. The new parameter has a default, because the blogs and communication callers do not need to supply it. Core and equity share their client recipe, so I move it into `getAuthorizedClient`. Each holder still calls it separately, which keeps the two dispatchers apart.

I leave the `/core` suffix check in the equity builder alone. It does not match a URL that ends in `/core/`, so the equity adapter gets the server URL unchanged in that case, both now and after this work. Whether equity calls should go to another path is a separate question, and answering it here would redirect live requests.

One limit remains. Code that holds a service created from an earlier adapter stays on that adapter's server, because a `Retrofit` is immutable. `WealthRetrofit` probably keeps whatever it built from its own read of `getBASE_URL()`, and that still has to be checked. I also want to check that `MFInterceptorRefreshToken` does not store the old URL itself. The blog and communication adapters use fixed URLs and keep their plain caches.

A test should store A, take the core adapter, store B, and check that the next adapter has B as its `baseUrl()` and the same `callFactory()` as before. It should check that repeated access without a change returns the same instance, and that a stored value without the trailing slash leaves both the adapter and `getBASE_URL()` on A. The equity and unauthenticated adapters deserve the same checks, and the blogs adapter should stay the same instance across the switch.

@@ -4,8 +4,9 @@
  * OkHttp builder with 30-second timeouts and a Sentry interceptor. All but the CDN adapters then
  * pass through getClient for TLS 1.2 and optional certificate pinning, and through getRetrofit,
  * which picks the base URL from the flags it is given. The cached adapters are created lazily on
- * first access and reused for the life of the process. Base URLs are read once, when the object is
- * first initialised.
+ * first access and then reused. The core, equity and unauthenticated adapters follow the current
+ * server URL and are rebuilt on their existing client when it changes. The communication and blog
+ * base URLs stay fixed for the life of the process.
  */
 package com.elsavo.mutualfund.services.network
 
@@ -118,6 +119,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -130,8 +132,8 @@
 
 object MFRetrofitBuilder {
     /**
-     * Captured once from the serverUrl getter when the object initialises, so a later change to
-     * the stored QA server URL preference is not picked up until the process restarts.
+     * Server URL in use. It starts as the serverUrl value at initialisation and is moved on by
+     * currentBaseUrl, which is the only place that should read or write it.
      */
     private var BASE_URL = serverUrl
     /**
@@ -140,14 +142,67 @@
     private var COMMUNICATION_URL = getCommunicationServerUrl()
 
     /**
-     * Each of these five caches is filled on the first call to its getter and then returned as is.
-     * The requestType passed on later calls has no effect once an instance exists.
-     */
-    private var authorizedRetrofit: Retrofit? = null
-    private var unAuthorizedRetrofit: Retrofit? = null
+     * These three adapters follow the server URL. The requestType passed on later calls has no
+     * effect once their client exists.
+     */
+    private val authorizedAdapter = ServerBoundAdapter()
+    private val unAuthorizedAdapter = ServerBoundAdapter()
+    private val equityAdapter = ServerBoundAdapter()
+
+    /**
+     * These two have fixed base URLs, so each is filled on the first call to its getter and then
+     * returned as is, whatever requestType later calls pass.
+     */
     private var blogsRetrofit: Retrofit? = null
-    private var equityRetrofit: Retrofit? = null
     private var communicationRetrofit: Retrofit? = null
+
+    /**
+     * Holds one adapter and the base URL it was built for. The client is created once and kept, so
+     * its dispatcher limit and interceptors carry over when only the base URL changes.
+     */
+    private class ServerBoundAdapter {
+        private var httpClient: OkHttpClient? = null
+        private var builtFor: String? = null
+        private var retrofit: Retrofit? = null
+
+        @Synchronized
+        fun forServer(
+            baseUrl: String,
+            createClient: () -> OkHttpClient,
+            createAdapter: (OkHttpClient, String) -> Retrofit
+        ): Retrofit {
+            val current = retrofit
+            if (current != null && builtFor == baseUrl) {
+                return current
+            }
+            val client = httpClient ?: createClient().also { httpClient = it }
+            val rebuilt = createAdapter(client, baseUrl)
+            retrofit = rebuilt
+            builtFor = baseUrl
+            return rebuilt
+        }
+    }
+
+    /**
+     * Reads serverUrl and moves BASE_URL to it if it has changed. A value Retrofit would reject is
+     * ignored, so the previous server stays in use.
+     */
+    @Synchronized
+    private fun currentBaseUrl(): String {
+        val latest = serverUrl
+        if (latest != BASE_URL && isUsableBaseUrl(latest)) {
+            BASE_URL = latest
+        }
+        return BASE_URL
+    }
+
+    /**
+     * Retrofit accepts only a well-formed http or https URL whose path ends in a slash.
+     */
+    private fun isUsableBaseUrl(url: String): Boolean {
+        val pathSegments = url.toHttpUrlOrNull()?.pathSegments ?: return false
+        return pathSegments.last().isEmpty()
+    }
 
     /**
      * Adds the given Content-Type and a fixed API version header to every request on the
@@ -201,26 +256,31 @@
     }
 
     /**
-     * Lazily builds the client for authenticated core calls. The request type is handed to
+     * Builds a client for authenticated core or equity calls. The request type is handed to
      * MFInterceptorRefreshToken, which runs as an application interceptor after the Sentry one
      * added in getHttpClientBuilder.
      */
+    private fun getAuthorizedClient(requestType: String): OkHttpClient {
+        val httpClient = getHttpClientBuilder()
+
+        val dispatcher = Dispatcher()
+        // Setting maxRequests to 1 makes this client's dispatcher run one asynchronous call at a
+        // time and queue the rest. Synchronous execute calls are not limited by this setting.
+        dispatcher.maxRequests = 1
+        httpClient.dispatcher(dispatcher)
+        httpClient.addInterceptor(MFInterceptorRefreshToken(requestType))
+        return getClient(httpClient)
+    }
+
+    /**
+     * Returns the adapter for authenticated core calls to the current server.
+     */
     private fun getAuthorizedApiRetrofitAdapter(requestType: String): Retrofit {
-        if (null == authorizedRetrofit) {
-            val httpClient = getHttpClientBuilder()
-
-            val dispatcher = Dispatcher()
-            // Setting maxRequests to 1 makes this client's dispatcher run one asynchronous call at
-            // a time and queue the rest. Synchronous execute calls are not limited by this
-            // setting.
-            dispatcher.maxRequests = 1
-            httpClient.dispatcher(dispatcher)
-            httpClient.addInterceptor(MFInterceptorRefreshToken(requestType))
-            // With the flags (true, false, false) and no equity flag, getRetrofit falls to its
-            // plain authorised branch, which uses BASE_URL.
-            authorizedRetrofit = getRetrofit(getClient(httpClient), true, false, false)
-        }
-        return authorizedRetrofit!!
+        // With the flags (true, false, false) and no equity flag, getRetrofit falls to its plain
+        // authorised branch, which uses the given base URL as it is.
+        return authorizedAdapter.forServer(currentBaseUrl(), { getAuthorizedClient(requestType) }) { client, baseUrl ->
+            getRetrofit(client, true, false, false, baseUrl = baseUrl)
+        }
     }
 
     /**
@@ -228,18 +288,11 @@
      * Its calls therefore do not queue behind the core adapter's calls.
      */
     private fun getAuthorizedApiRetrofitAdapterForEquity(requestType: String): Retrofit {
-        if (null == equityRetrofit) {
-            val httpClient = getHttpClientBuilder()
-
-            val dispatcher = Dispatcher()
-            dispatcher.maxRequests = 1
-            httpClient.dispatcher(dispatcher)
-            httpClient.addInterceptor(MFInterceptorRefreshToken(requestType))
-            // equityAPI = true makes getRetrofit reach its equity branch, which rewrites the core
-            // base path.
-            equityRetrofit = getRetrofit(getClient(httpClient), true, false, false, equityAPI = true)
-        }
-        return equityRetrofit!!
+        // equityAPI = true makes getRetrofit reach its equity branch, which derives its URL from
+        // the given one.
+        return equityAdapter.forServer(currentBaseUrl(), { getAuthorizedClient(requestType) }) { client, baseUrl ->
+            getRetrofit(client, true, false, false, equityAPI = true, baseUrl = baseUrl)
+        }
     }
 
     /**
@@ -267,7 +320,7 @@
      */
     private fun getClient(httpClient: OkHttpClient.Builder): OkHttpClient {
         // The preference is read on every call. Since callers cache their clients, a change only
-        // affects adapters built afterwards.
+        // affects clients built afterwards.
         val sslPinningEnabled = Preferences.getInstance(MyApplication.getInstance()).isSslPinningEnabled
         var certificatePinner: CertificatePinner? = null
 
@@ -404,14 +457,16 @@
 
     /**
      * Chooses Gson enum adapters and a base URL from the flags. The four callers pass combinations
-     * such as (true, true, false) for communication and (false, false, true) for blogs.
+     * such as (true, true, false) for communication and (false, false, true) for blogs. Those two
+     * have fixed URLs and ignore baseUrl; every other combination is built on it.
      */
     private fun getRetrofit(
         httpClient: OkHttpClient,
         isAuthorizedAPI: Boolean,
         communicationAPI: Boolean,
         blogsAPI: Boolean,
-        equityAPI: Boolean = false
+        equityAPI: Boolean = false,
+        baseUrl: String = currentBaseUrl()
     ): Retrofit {
 
         val gsonBuilder = GsonBuilder()
@@ -499,22 +554,22 @@
             }
             // Reached only when neither the communication nor the blogs case matched.
             isAuthorizedAPI && equityAPI -> {
-                getRetrofitBuilderForEquityAPI(httpClient)
+                getRetrofitBuilderForEquityAPI(httpClient, baseUrl)
             }
             isAuthorizedAPI -> {
-                getRetrofitBuilder(gson, httpClient)
+                getRetrofitBuilder(gson, httpClient, baseUrl)
             }
             else -> {
-                getRetrofitBuilderForAuthAPI(gson, httpClient)
-            }
-        }
-    }
-
-    /**
-     * Authorised core adapter: BASE_URL with the shared kotlinx converter and the given client.
-     */
-    private fun getRetrofitBuilder(gson: Gson, httpClient: OkHttpClient): Retrofit {
-        val retrofit = Retrofit.Builder().baseUrl(BASE_URL)
+                getRetrofitBuilderForAuthAPI(gson, httpClient, baseUrl)
+            }
+        }
+    }
+
+    /**
+     * Authorised core adapter: the given URL and client with the shared kotlinx converter.
+     */
+    private fun getRetrofitBuilder(gson: Gson, httpClient: OkHttpClient, baseUrl: String): Retrofit {
+        val retrofit = Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(kotlinXConverterFactory)
             .client(httpClient)
             .build()
@@ -525,8 +580,8 @@
      * Uses the same URL and converter as getRetrofitBuilder. The two adapters differ only in the
      * client passed in, which lacks the token interceptor and dispatcher limit.
      */
-    private fun getRetrofitBuilderForAuthAPI(gson: Gson, httpClient: OkHttpClient): Retrofit {
-        val retrofit = Retrofit.Builder().baseUrl(BASE_URL)
+    private fun getRetrofitBuilderForAuthAPI(gson: Gson, httpClient: OkHttpClient, baseUrl: String): Retrofit {
+        val retrofit = Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(kotlinXConverterFactory)
             .client(httpClient)
             .build()
@@ -564,11 +619,11 @@
     }
 
     /**
-     * Derives the equity base URL from BASE_URL. This adapter takes no Gson because only the
-     * kotlinx converter is installed.
-     */
-    private fun getRetrofitBuilderForEquityAPI(httpClient: OkHttpClient): Retrofit {
-        var baseUrl = BASE_URL
+     * Derives the equity base URL from the given server URL. This adapter takes no Gson because
+     * only the kotlinx converter is installed.
+     */
+    private fun getRetrofitBuilderForEquityAPI(httpClient: OkHttpClient, serverBaseUrl: String): Retrofit {
+        var baseUrl = serverBaseUrl
         if (baseUrl.endsWith("/core")) {
             baseUrl = baseUrl.removeSuffix("/core").plus("/equity")
         }
@@ -584,23 +639,26 @@
      * no dispatcher limit, only the two fixed headers.
      */
     private fun getUnAuthorizedApiRetrofitAdapter(requestType: String): Retrofit {
-        if (null == unAuthorizedRetrofit) {
+        val createClient = {
             val httpClient = getHttpClientBuilder()
             httpClient.interceptors().add(
                 Interceptor { chain -> interceptUnAuthorized(requestType, chain) }
             )
-            // All three flags are false, so getRetrofit reaches its final branch and registers the
-            // mutual fund enum adapters.
-            unAuthorizedRetrofit = getRetrofit(getClient(httpClient), false, false, false)
-        }
-        return unAuthorizedRetrofit!!
-    }
-
-    /**
-     * Returns the URL captured at initialisation, not a fresh read of serverUrl.
+            getClient(httpClient)
+        }
+        // All three flags are false, so getRetrofit reaches its final branch and registers the
+        // mutual fund enum adapters.
+        return unAuthorizedAdapter.forServer(currentBaseUrl(), createClient) { client, baseUrl ->
+            getRetrofit(client, false, false, false, baseUrl = baseUrl)
+        }
+    }
+
+    /**
+     * Returns the URL the core adapter would use now. It differs from serverUrl only while the
+     * stored value cannot serve as a base URL.
      */
     fun getBASE_URL(): String {
-        return BASE_URL
+        return currentBaseUrl()
     }
 
     /**
@@ -649,7 +707,8 @@
     }
 
     /**
-     * Evaluated on each access. BASE_URL, however, stores only the value read at initialisation.
+     * Evaluated on each access and returned unchecked. currentBaseUrl decides whether the adapters
+     * move to it.
      */
     val serverUrl: String get() {
         // The build-type comparison ignores case. Only that build reads the server URL from
